The short constructor always turns task mining on. A caller that wants to send a configuration with task mining off has to use the full constructor. That means passing empty monitored-element and business-attribute events and empty record bounds by hand. The short form should accept task mining as a choice, and existing callers should keep getting it turned on.

Today the short constructor takes the version, the record-mode flag, the user name, the app lists, the web-app map and scrapeApps. It fills in the rest: new empty monitored-element and business-attribute events, empty strings for recordStart and recordEnd, and `this.taskMiningEnabled = true`. The only way to get taskMiningEnabled set to false is the thirteen-argument constructor. There the caller must build the monitored-element event and pass both record bounds themselves, just to flip one flag. That is awkward, and it is easy to get the defaults slightly wrong.

I give the short form's body a trailing primitive `boolean taskMiningEnabled` and assign it instead of the literal true. I then add an eight-argument constructor with exactly the old signature. It delegates through `this(...)` with true, so everything written against the old short form still compiles and still gets task mining on. I append the flag after scrapeApps rather than inserting it earlier. An earlier position would shift the already unusual argument order that the Javadoc warns about, and appending keeps the old arguments in their places. I avoid a setter or a builder because every field is final and the object is meant to be fixed once built. A primitive parameter also means the short form can never store a null taskMiningEnabled, unlike the full constructor, which takes a Boolean.

The Javadoc on the short form says task mining is fixed to true and scrapeApps is last. Both stop being true, so I rewrite it. The field comment says both constructors take a primitive boolean for enableRecordModeInExtension. There are now three, and all of them still do, so that wording needs adjusting too. The three constructors take 8, 9 and 13 arguments, so no call becomes ambiguous.

As an example, a call with the old eight arguments still yields getTaskMiningEnabled() == true and recordStart "". A call with the same arguments plus false yields getTaskMiningEnabled() == false, and still has empty record bounds and non-null empty events. A test should pin down both of these cases. It should also check that getBusinessAttributesEvent() is non-null in the new form.

@@ -21,7 +21,7 @@
 public final class ConfigurationMessagePipe {
     private final String agentVersion;
     /**
-     * Both constructors take a primitive boolean here, so this boxed field is never null.
+     * Every constructor takes a primitive boolean here, so this boxed field is never null.
      */
     private final Boolean enableRecordModeInExtension;
     private final AgentMonitoredElementsEventDto monitoredElementsEvent;
@@ -38,9 +38,40 @@
 
     /**
      * Short form: monitored elements and business attributes start as new empty objects, task
-     * mining is fixed to true, and both record bounds are empty strings. The argument order
-     * differs from the field order: webApps comes before taskLevelEnabledApps and scrapeApps is
-     * last, so callers must match it.
+     * mining follows the given flag, and both record bounds are empty strings. The argument order
+     * differs from the field order: webApps comes before taskLevelEnabledApps, and scrapeApps is
+     * followed only by taskMiningEnabled, so callers must match it.
+     */
+    public ConfigurationMessagePipe(
+            String agentVersion,
+            boolean enableRecordModeInExtension,
+            String userName,
+            List<String> taskMiningRuleApps,
+            List<String> taskMiningRecordApps,
+            Map<String, List<String>> webApps,
+            List<String> taskLevelEnabledApps,
+            List<String> scrapeApps,
+            boolean taskMiningEnabled
+    ) {
+        this.agentVersion = agentVersion;
+        this.enableRecordModeInExtension = enableRecordModeInExtension;
+        this.monitoredElementsEvent = new AgentMonitoredElementsEventDto();
+
+        this.businessAttributesEvent = new BusinessAttributesEvent();
+        this.userName = userName;
+        // The lists and the map are stored by reference as passed in.
+        this.taskMiningRuleApps = taskMiningRuleApps;
+        this.taskMiningRecordApps = taskMiningRecordApps;
+        this.webApps = webApps;
+        this.taskMiningEnabled = taskMiningEnabled;
+        this.recordStart = "";
+        this.recordEnd = "";
+        this.taskLevelEnabledApps = taskLevelEnabledApps;
+        this.scrapeApps = scrapeApps;
+    }
+
+    /**
+     * Short form with task mining turned on; otherwise the same as the form above.
      */
     public ConfigurationMessagePipe(
             String agentVersion,
@@ -52,21 +83,8 @@
             List<String> taskLevelEnabledApps,
             List<String> scrapeApps
     ) {
-        this.agentVersion = agentVersion;
-        this.enableRecordModeInExtension = enableRecordModeInExtension;
-        this.monitoredElementsEvent = new AgentMonitoredElementsEventDto();
-
-        this.businessAttributesEvent = new BusinessAttributesEvent();
-        this.userName = userName;
-        // The lists and the map are stored by reference as passed in.
-        this.taskMiningRuleApps = taskMiningRuleApps;
-        this.taskMiningRecordApps = taskMiningRecordApps;
-        this.webApps = webApps;
-        this.taskMiningEnabled = true;
-        this.recordStart = "";
-        this.recordEnd = "";
-        this.taskLevelEnabledApps = taskLevelEnabledApps;
-        this.scrapeApps = scrapeApps;
+        this(agentVersion, enableRecordModeInExtension, userName, taskMiningRuleApps,
+                taskMiningRecordApps, webApps, taskLevelEnabledApps, scrapeApps, true);
     }
 
     public ConfigurationMessagePipe(
